Callers that open a scanner screen and want their own screen closed cannot do so reliably: the launch happens on another thread, so a close request made right after the call can come first. Let callers ask for this, leaving existing launches unchanged.

startActivity builds its Intent and calls activityContext.startActivity inside a Runnable given to a new Thread, and it returns as soon as that thread is started. A caller that wants to leave its own screen can only write finish() on the next line, and nothing orders that against the worker. The screen may begin closing before the scanner launch has been requested, and the caller has no hook to wait on.

The launch and the close have to be sequenced where the launch happens, so I put the choice into the helper as a finishCaller argument. Making the launch synchronous would also give an order, but it would change timing for everybody who uses the method now. The six-argument form therefore stays and passes false to a seven-argument form that holds the thread code. Finishing an activity belongs on the UI thread, so the worker hands finish() to runOnUiThread instead of calling it directly.

Take scanMode 1 and isFromHome true. Today the new screen receives From = 1 and isFromHome = true, and the calling activity stays open unless the caller finishes it at an uncertain moment. With the new argument true, the extras are identical, startActivity is called first, and finish() is queued only after it returns. With false, or through the six-argument form, no finish() is requested. If startActivity throws, the exception leaves the worker's run method as it does now and the finish request is never reached, so a failed launch does not quietly close the caller.

A test should pin down the order of startActivity and finish() when the flag is true, that finish() runs on the main thread, and that the six-argument form never finishes the activity. It should also check that all four extras are the same in both forms. The finished screen leaves the back stack, so Back from the scanner no longer returns to it; callers should opt in only when they want that.

@@ -37,6 +37,15 @@
      * isFromHome; the target activity class is whatever the caller supplies.
      */
     public static void startActivity(final Activity activityContext, final int scanMode, final String origin, final String scannerTitle, final Class<?> classname, final boolean isFromHome) {
+        startActivity(activityContext, scanMode, origin, scannerTitle, classname, isFromHome, false);
+    }
+
+    /**
+     * Same launch with the same extras; when finishCaller is set, the given activity is finished
+     * on the UI thread once the launch has been requested. A finish() placed after this call by
+     * the caller itself may run before the launch.
+     */
+    public static void startActivity(final Activity activityContext, final int scanMode, final String origin, final String scannerTitle, final Class<?> classname, final boolean isFromHome, final boolean finishCaller) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +55,14 @@
                 intent.putExtra("Screen", scannerTitle);
                 intent.putExtra("isFromHome", isFromHome);
                 activityContext.startActivity(intent);
+                if (finishCaller) {
+                    activityContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activityContext.finish();
+                        }
+                    });
+                }
             }
         });
         thread.start();
